The room-list diff handler repeats work that makes it harder to read and change. The Insert and Set branches each cast the same diff object twice. Truncate casts the diff again on every pass of its loop. The stale-subscription sweep tests the same handle for null twice in a row. This should be collapsed so each branch reads plainly, with no change in behaviour.

In `onUpdate`, the Insert branch tests the diff with `instanceof` and then writes the full cast `((RoomListEntriesUpdate.Insert) obj)` twice on one line: once for `getIndex_pVg5ArA()` and once for `getValue()`. Set does the same. The Truncate branch puts `((RoomListEntriesUpdate.Truncate) obj).getLength_pVg5ArA()` inside the `while` condition, so the cast and getter run on every pass even though the target length cannot change during the loop. Further down, the sweep of stale subscriptions removes a handle from `subscriptions` and then has two back-to-back `if (taskHandle != null)` blocks, one around `cancel()` and one around `close()`. Both blocks guard the same local, which never changes in between.

My plan is to bind each diff to a typed local once: `insert`, `set`, and for Truncate the `int length` read before the loop. Then I nest both try/catch blocks under a single null check. I considered a helper that takes an index diff and an operation. These are generated SDK classes with no shared index type, though, so a helper would need reflection or more casting. Plain locals are the smallest honest fix. For the sweep, one guard matches the existing comment, which already describes remove, then cancel, then close, as one sequence for each handle.

The behaviour must stay the same. `getIndex_pVg5ArA()` is already passed where `ArrayList.add(int, …)` and `set(int, …)` expect an int, and the length getter has the same suffix, so it very probably returns an int too. Reading it into an `int` before the loop therefore keeps the comparison the same. With five entries and a Truncate to length 3, the loop still removes the last two. Today it does this with three reads of the length; after the change it reads the length once. With length 7 the condition `5 > 7` is false at once, and nothing changes either way. An out-of-range Insert index, say index 9 on a list of four, still throws inside the same try, so the catch still turns it into the logged-and-skipped failure. The binding happens after the `instanceof` check, so it cannot throw.

In the sweep, a null handle now skips both calls through one check, as it did before. A non-null handle still runs `cancel()` in its own try/catch and then `close()` in its own try/catch. So a throwing `cancel()` still does not stop `close()`, and errors still go to `D7.l_2.G` and are dropped. The local named `set` does not clash with the imported `java.util.Set`, because it is a variable name and the type is always written qualified as `RoomListEntriesUpdate.Set`.

No caller-facing signature changes. `RoomListUpdater` keeps its constructor and `onUpdate(List)`, so `entriesWithDynamicAdapters(200u, RoomListUpdater(this))` is unaffected. The existing tests or a new one should pin down the following. A Truncate from 5 to 3 leaves the first three rooms. An out-of-range Insert is skipped while later diffs in the same batch still apply. A stale handle whose `cancel()` throws is still closed.

@@ -52,10 +52,12 @@
                     } else if (obj instanceof RoomListEntriesUpdate.Insert) {
                         // Insert, Set and Remove use the diff's index directly. An index out of
                         // range throws, and the catch below handles it.
-                        arrayList.add(((RoomListEntriesUpdate.Insert) obj).getIndex_pVg5ArA(), ((RoomListEntriesUpdate.Insert) obj).getValue());
+                        RoomListEntriesUpdate.Insert insert = (RoomListEntriesUpdate.Insert) obj;
+                        arrayList.add(insert.getIndex_pVg5ArA(), insert.getValue());
                         obj = N6.t_2.a;
                     } else if (obj instanceof RoomListEntriesUpdate.Set) {
-                        arrayList.set(((RoomListEntriesUpdate.Set) obj).getIndex_pVg5ArA(), ((RoomListEntriesUpdate.Set) obj).getValue());
+                        RoomListEntriesUpdate.Set set = (RoomListEntriesUpdate.Set) obj;
+                        arrayList.set(set.getIndex_pVg5ArA(), set.getValue());
                         obj = N6.t_2.a;
                     } else if (obj instanceof RoomListEntriesUpdate.Remove) {
                         obj = arrayList.remove(((RoomListEntriesUpdate.Remove) obj).getIndex_pVg5ArA());
@@ -70,8 +72,9 @@
                     } else if (obj instanceof RoomListEntriesUpdate.Truncate) {
                         // Removes entries from the end until the size reaches the given length.
                         // With 5 entries and length 3, the last two are removed; a length at or
-                        // above the size changes nothing.
-                        while (arrayList.size() > ((RoomListEntriesUpdate.Truncate) obj).getLength_pVg5ArA()) {
+                        // above the size changes nothing. The length is read once, before the loop.
+                        int length = ((RoomListEntriesUpdate.Truncate) obj).getLength_pVg5ArA();
+                        while (arrayList.size() > length) {
                             arrayList.remove(arrayList.size() - 1);
                         }
                         obj = N6.t_2.a;
@@ -171,8 +174,6 @@
                     } catch (Throwable th) {
                         D7.l_2.G(th);
                     }
-                }
-                if (taskHandle != null) {
                     try {
                         taskHandle.close();
                     } catch (Throwable th) {
